Links in the rules text can't be tapped. An anchor tag in the rules content shows up as styled text, but tapping it does nothing. A link that arrives HTML-escaped is worse: it appears as raw tag text. Users should be able to open links in the rules by tapping them. Rules without links should behave exactly as they do now.

In `onChanged`, a successful result goes through `Html.fromHtml` once. If the parsed text still matches `<(br|b|/b|p|/p)\s*/?>`, it is parsed a second time, and the trimmed result goes into `textView.setText`. `Html.fromHtml` already turns `<a href=...>` into a `URLSpan`, so the styling is there. But a plain TextView with no movement method never delivers clicks to those spans, so the link is dead. The re-parse pattern also knows nothing about anchors. Content like "&lt;a href=...&gt;site&lt;/a&gt;" parses the first time into the literal text `<a href=...>site</a>`. The pattern does not match that, so the user sees the tag characters on screen.

The fix has two parts. First, anchor tags join the re-parse check, as `/a` in the group and `<a\s[^>]*>` as an alternative. Escaped links then get the same second pass that escaped bold and paragraph tags already get. The `\s` after `a` keeps tags such as `<abbr>` from matching. Flag 66 stays, so matching is still case-insensitive. Second, after setting the text I check whether it carries any `URLSpan`. If it does, I install `LinkMovementMethod.getInstance()`; if not, I set the movement method to null, which is the TextView default. I prefer this to always installing `LinkMovementMethod`. That method makes the TextView focusable and takes over its touch handling, which I don't want for link-free rules sitting inside the root `ScrollView`. Setting null in the other branch also means a later emission without links undoes an earlier one that had them. I also considered `Linkify`, to catch bare URLs in the text. But `Linkify.addLinks` removes existing `URLSpan`s before it adds its own, so authored anchors would lose their text/target pairing. That is a different feature.

The trimmed `CharSequence` moves into a local so it can be both set and inspected. `StringsKt.trim` on a `Spanned` returns a sub-sequence that is still `Spanned`. I keep the `instanceof` check anyway so a plain string is handled safely. The new classes come from `android.text.method` and `android.text.style`, so two imports are needed. The comment above the pattern changes to say that escaped link tags now trigger the second parse.

Three examples. A condition of `Read <a href="...">terms</a>` today renders "Read terms" with "terms" underlined, and tapping does nothing. With the change, the text looks the same, the span check finds one `URLSpan`, and a tap opens the link. A condition of `&lt;a href=&quot;...&quot;&gt;terms&lt;/a&gt;` today shows the raw `<a href="...">terms</a>`. With the change, the first parse yields that literal, the widened pattern matches `<a href="...">`, and the second parse produces a real link. A condition of "a\r\nb" still becomes "a" and "b" on two lines, and the movement method stays null.

A test should cover five things: a direct anchor gets `LinkMovementMethod`; an escaped anchor ends up with a `URLSpan` rather than literal tag text; text without links leaves the movement method null; `<abbr>` text does not trigger the second parse; and the existing escaped `<b>` case is still made bold.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -128,15 +130,23 @@
         String strReplace$default2 = StringsKt.replace(strReplace$default, "\n", "<br>", false);
         Spanned fromHtml = Html.fromHtml(strReplace$default2, 0);
         fromHtml.getClass();
-        // Content that still carries HTML tags after the first pass is parsed once more
-        if (Pattern.compile("<(br|b|/b|p|/p)\\s*/?>", 66).matcher(fromHtml).find()) {
+        // Content that still carries HTML tags after the first pass is parsed once more. Escaped
+        // link tags count too, so a link sent as "&lt;a href=...&gt;" still becomes a link.
+        if (Pattern.compile("<(br|b|/b|p|/p|/a)\\s*/?>|<a\\s[^>]*>", 66).matcher(fromHtml).find()) {
             // Handles tags that arrive escaped. For example, "&lt;b&gt;x&lt;/b&gt;" parses to the
             // literal text "<b>x</b>", which matches the pattern, so the second parse makes x
             // bold.
             fromHtml = Html.fromHtml(StringsKt.replace(StringsKt.replace(fromHtml.toString(), "\r\n", "\n", false), "\n", "<br>", false), 0);
             fromHtml.getClass();
         }
-        textView.setText(StringsKt.trim(fromHtml));
+        CharSequence rulesText = StringsKt.trim(fromHtml);
+        textView.setText(rulesText);
+        // Links in the rules open when tapped. The movement method is only installed when the
+        // text holds links, so plain rules keep the default TextView behaviour inside the
+        // ScrollView.
+        boolean hasLinks = rulesText instanceof Spanned
+                && ((Spanned) rulesText).getSpans(0, rulesText.length(), URLSpan.class).length > 0;
+        textView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
 }
